A check-list entry carries a logical-delete marker, but it is only a bare number whose meaning is written in a comment. Every screen that wants to leave out deleted entries has to know that number and write its own loop. Let an entry say whether it is marked deleted, and let callers get a list of entries without the deleted ones. Existing accessors and stored values must stay unchanged.

The deleted field is an int, and the only explanation of its values is the comment above it: 0 by default, 1 when deleted. The setter stores whatever it is given. Code that receives an entry therefore has to repeat the literal 1 to learn whether the entry is still in force. Callers handle these entries as whole lists: SiteDailyInspectActivity takes a List<CheckDailyListItem> from its response data, and SiteAlarmDealOldActivity loops over one. The question thus comes up per list as much as per entry, and the convention belongs beside the field that defines it.

I give the value 1 a name, DELETED, right after the field, add hasDeletedMark() to compare against it, and add a static withoutDeleted() that walks a list and collects the entries without the mark. Turning the field into a boolean would be tidier to read, but it would change the accessor types and probably the way the number is read from server data, so the int stays. I also avoid the name isDeleted(). Some bean-based JSON libraries treat an is-prefixed method as a property, and a second value for deleted could then turn up in serialized output. I have not checked which library is used here, and a neutral name makes the question irrelevant.

Only 1 is documented as deleted, so the comparison is equality with DELETED and not a test for anything non-zero. An unexpected value such as 2 keeps the entry in the result, which is the safer side for an inspection list: an extra line is easier to notice than a missing one. The filter builds a new ArrayList, so the list passed in keeps its contents, while the entries themselves are shared and not copied. It expects a real list with real entries; a null list or a null entry fails with a NullPointerException, and a caller whose response may lack data has to deal with that first.

Take three entries with ids 7, 8 and 9 and deleted values 0, 1 and 0. Today a caller who wants only the live ones has to compare getDeleted() with 1 in a loop of its own. With the new method, withoutDeleted() on that list returns 7 and 9 in that order, and the original still holds all three. For entry 8, getDeleted() still returns 1 and hasDeletedMark() returns true. A freshly created entry has deleted at 0, so hasDeletedMark() returns false.

Apart from the ArrayList import nothing else has to change, and no screen starts hiding entries until it asks for the filtered list. A test should pin down the values 0, 1 and 2 for the single entry, the preserved order and the untouched input for the list, and an empty result both for an empty list and for one where every entry is deleted.

@@ -6,6 +6,7 @@
  */
 package com.sellatra.commonlib.bean.site.check.checkdailylist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,10 @@
      * 逻辑删除 默认0，删除1
      */
     private int deleted;
+    /**
+     * deleted 的取值：已删除
+     */
+    public static final int DELETED = 1;
     /**
      * 列表项具体item
      */
@@ -122,6 +127,28 @@
     }
 
     /**
+     * True only when deleted equals DELETED; any other value counts as not deleted. The name has
+     * no get or is prefix so that bean-based serializers do not take it for a property.
+     */
+    public boolean hasDeletedMark() {
+        return deleted == DELETED;
+    }
+
+    /**
+     * Returns a new list with the entries that are not marked deleted, in their original order.
+     * The given list is not modified, and the entries are shared with it, not copied.
+     */
+    public static List<CheckDailyListItem> withoutDeleted(List<CheckDailyListItem> entries) {
+        List<CheckDailyListItem> remaining = new ArrayList<>();
+        for (CheckDailyListItem entry : entries) {
+            if (!entry.hasDeletedMark()) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Returns the stored list itself, or null if setItem was never called, in which case toString
      * prints item=null.
      */
